When a check in the GDT adapter tests fails, the failure often says almost nothing. If a native or template load delivers no item, the tests stop with a bare index-out-of-bounds error instead of the error code the listener heard. Event and report comparisons show only the one list they compare, never the raw report lines or the other listener state. A missing dialog surfaces as a null pointer, and the media-frame check gives no count. Failures should report what the listeners heard and what was reported for that ad id, so they can be diagnosed without rerunning. No check may become weaker.

The test class is its own listener. It records each callback as a word in `events`, collects native items in `loaded` and template items in `data`, and compares events with the ReportManager lines for its ad id. The checks themselves are sound. What they report when they fail is thin, and the blind spots sit at the points where a regression in an adapter would most likely show up first.

The worst case is `loaded.get(0)` in the two native tests and `(ExpressAdData) data.get(0)` or `data.get(1)` in the template tests. If the adapter reports an error instead of success, the listener records something like "error 5004" and fills nothing. The test then dies on an index-out-of-bounds exception for index 0 on an empty list. The one fact that explains the failure, the code the listener heard, is already sitting in `events`, and the message never shows it. I want these lookups to go through small helpers that first assert the item exists and, if it does not, fail with the current events, the sizes of `loaded` and `data`, and the ad's report lines.

That state summary is useful in many places, so I give it one home: an instance method that builds a string from `events`, `loaded.size()`, `data.size()` and the report lines for a given ad id. For the report part I want the raw lines, not the trimmed ones that `reports` returns. The trimming drops everything after the last comma of load and fail lines, and that tail is the load time. When a report comparison fails, seeing the untouched line tells me whether the comma split went wrong or the line itself changed. So I split `reports` in two. A raw method does the whole-field filter on ",adId,", and `reports` maps that raw list through the existing trim. The filter text and the trim expression stay exactly as they are, so every `reports(...)` comparison gets the same list it gets today. The comment above `reports` about wrapping the id in commas stays true, because `reports` still filters that way, now through the raw method.

A quick sketch of the difference. Suppose `gdt-native-1` starts failing with 5004. Today the native test throws an index-out-of-bounds exception naming index 0 and length 0, and nothing else. With the helper it fails with "no native item loaded; events=[error 5004], loaded=0, data=0, reports(ad-n)=[...]". The bracket holds the single raw fail line, carrying the ad id, the platform, the request id, the code and then the load time. The template helper works the same way with the shared ad id "ad-t". Because every template shares that id, its report list shows all template lines, which is the right context for a template failure.

The event and report assertions get messages built from the same summary: "events of ad-i; " followed by the state. JUnit's own expected/but-was text still follows, so the compared values are not hidden. The message is evaluated before the comparison runs, but `events` is the same list object being compared, so the message and the comparison see the same contents.

In the interstitial test, `ShadowDialog.getLatestDialog()` is dereferenced inline. If `show()` stopped opening a dialog, the test would end in a NullPointerException on that long line. I pull the dialog into a local, assert it is not null with a message, and only then dig out the content frame. That needs `android.app.Dialog` and `assertNotNull` imported. The layout is then used at children 0 and 1, so I also assert it has at least two children, with the actual count in the message. This is not a new requirement: `getChildAt(1).performClick()` already needs a second child, or it fails with another bare null pointer. I do not assert exactly two, because the expected events say nothing about how many children the layout has.

The bare `assertTrue(ad.show())` after a load gains a message with the state. Here the message is built before `show()` runs, so it describes the state just before the call: after the load, and in the passing case holding "ready". That is exactly what I need when show returns false, because it tells me whether the load ever reported ready. The `assertFalse(ad.load("req"))` after destroy gets a message too, and the existing message about the close that destroy causes is kept word for word, with the state for "ad-d" appended.

The media check is currently `assertTrue("the media view is hosted in the frame", frame.getChildCount() == 1)`. If the frame ends up with zero or two children, the failure repeats the sentence and hides the number. As an `assertEquals` of 1 against `frame.getChildCount()` with the same sentence as message, it passes and fails in exactly the same cases, and a failure now reads "expected:<1> but was:<0>". The `instanceof GdtNativeAdvanceData` check gets the actual class name in its message, so a wrong adapter type is named instead of just being "false".

The three-image test reads `loaded.get(0)` three times. I fetch the item once through the helper into a local and use it for the type, the image URLs and the button text. Each assertion gets a short label so I can tell which of the three differed, and the type check carries the state for "ad-3". The expected values, 8, the three garden URLs in order and the button text, are unchanged.

In the template tests, `expressAt(0)` and `expressAt(1)` replace the raw casts. The final event comparisons in both template tests carry the "ad-t" state. That matters most in the first template test. Its expected list runs through eight events across three positions, and when it fails the report lines tell me whether, for instance, the unknown position reported a fail line even though the listener saw something else.

I considered printing the state through the Android log or standard output on every run instead of putting it into the messages. That adds noise to passing runs and still leaves the failing assertion bare, so the reader has to match two outputs. Putting the state in the assertion message means it appears exactly when something fails, next to the stack trace.

Edge cases. The state method reads ReportManager, which the tests already query through `reports`, so it adds no new dependency. Calling it eagerly on passing checks only costs a stream over the report list. The helpers live on the instance because they read the per-test lists, while the raw report method stays static like `reports`. The template helper checks `index < data.size()`, which covers index 1 when only one template loaded, as in a run where `gdt-template-2` fails.

Nothing here loosens a check. Every existing expected list, value and condition stays, and the new assertions only turn failures that would already happen into readable ones. The ad ids each test uses stay the same, so the shared ReportManager filtering still separates the tests.

@@ -12,11 +12,13 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,9 +77,38 @@
         // Wrapping the id in commas matches it only as a whole field, so "ad-n" does not match
         // "ad-nx". Load and fail lines lose everything from their last comma:
         // "load,ad-i,gdt,req,<time>" becomes "load,ad-i,gdt,req".
-        return ReportManager.getInstance().getReports().stream().filter(r -> r.contains("," + adId + ","))
+        return rawReports(adId).stream()
                 .map(r -> r.startsWith("load") || r.startsWith("fail") ? r.substring(0, r.lastIndexOf(',')) : r)
                 .collect(Collectors.toList());
+    }
+
+    /** The ad's report lines as the ReportManager holds them, load time included. */
+    private static List<String> rawReports(String adId) {
+        // The same whole-field match as reports, so failure messages show exactly the lines the
+        // checks compare, before anything is trimmed.
+        return ReportManager.getInstance().getReports().stream().filter(r -> r.contains("," + adId + ","))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * What the listeners heard and what was reported for the ad, so a failed check shows the whole
+     * state rather than only the one value it compared.
+     */
+    private String state(String adId) {
+        return "events=" + events + ", loaded=" + loaded.size() + ", data=" + data.size() + ", reports(" + adId + ")="
+                + rawReports(adId);
+    }
+
+    /** The first loaded native item, failing with the events heard so far if none was loaded. */
+    private NativeAdData firstLoaded(String adId) {
+        assertFalse("no native item loaded; " + state(adId), loaded.isEmpty());
+        return loaded.get(0);
+    }
+
+    /** The template item at index, failing with the events heard so far if it was never loaded. */
+    private ExpressAdData expressAt(int index) {
+        assertTrue("no template item at index " + index + "; " + state("ad-t"), index < data.size());
+        return (ExpressAdData) data.get(index);
     }
 
     public void onAdReady() {
@@ -127,20 +158,24 @@
         assertFalse("nothing to show before a load", ad.show());
         ad.load("req");
         idle(0);
-        assertTrue(ad.show());
+        assertTrue("show after a load; " + state("ad-i"), ad.show());
         idle(0);
         // The interstitial's layout is the first child of the latest dialog's content frame. Its
         // child 0 takes the two ad clicks and child 1 closes the ad, as the expected events show.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("show opened no dialog; " + state("ad-i"), dialog);
+        ViewGroup layout = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("interstitial layout has " + layout.getChildCount() + " children, needs 2",
+                layout.getChildCount() >= 2);
         layout.getChildAt(0).performClick();
         layout.getChildAt(0).performClick();
         layout.getChildAt(1).performClick();
         idle(0);
-        assertEquals(asList("ready", "show", "click", "click", "close"), events);
+        assertEquals("events of ad-i; " + state("ad-i"), asList("ready", "show", "click", "click", "close"), events);
         // The first click reports true and the repeated click reports false, while the listener
         // hears both clicks.
-        assertEquals(asList("load,ad-i,gdt,req", "exposure,ad-i,gdt,true", "click,ad-i,gdt,1,,true",
-                "click,ad-i,gdt,1,,false", "close,ad-i,gdt"), reports("ad-i"));
+        assertEquals("reports of ad-i; " + state("ad-i"), asList("load,ad-i,gdt,req", "exposure,ad-i,gdt,true",
+                "click,ad-i,gdt,1,,true", "click,ad-i,gdt,1,,false", "close,ad-i,gdt"), reports("ad-i"));
     }
 
     @Test
@@ -148,10 +183,10 @@
         // The unknown position fails to load.
         new GdtInterstitialAd(activity, "app", "ad-x", "unknown-pos", 0, this).load("req");
         idle(0);
-        assertEquals(asList("failed 10100"), events);
+        assertEquals("events of ad-x; " + state("ad-x"), asList("failed 10100"), events);
         // The listener got 10100 while the report line keeps 5004, so the adapter passes listeners
         // a different code from the one it reports.
-        assertEquals(asList("fail,ad-x,gdt,req,5004"), reports("ad-x"));
+        assertEquals("reports of ad-x; " + state("ad-x"), asList("fail,ad-x,gdt,req,5004"), reports("ad-x"));
 
         events.clear();
         GdtInterstitialAd ad = new GdtInterstitialAd(activity, "app", "ad-d", "gdt-interstitial-1", 0, this);
@@ -162,8 +197,9 @@
         ad.destroy();
         idle(0);
         // After destroy a new load is refused and returns false.
-        assertFalse(ad.load("req"));
-        assertEquals("the close that destroy causes is not passed on", asList("ready", "show"), events);
+        assertFalse("load after destroy; " + state("ad-d"), ad.load("req"));
+        assertEquals("the close that destroy causes is not passed on; " + state("ad-d"), asList("ready", "show"),
+                events);
     }
 
     @Test
@@ -172,8 +208,8 @@
         // the loaded item.
         new GdtNativeAd(activity, "ad-n", "gdt-native-1", "https://logo.example/l.png", this).loadAd("req");
         idle(0);
-        NativeAdData ad = loaded.get(0);
-        assertTrue(ad instanceof GdtNativeAdvanceData);
+        NativeAdData ad = firstLoaded("ad-n");
+        assertTrue("native item class " + ad.getClass().getName(), ad instanceof GdtNativeAdvanceData);
         assertEquals(asList("Star Harbor", "A calm space trading game", "点击下载", "https://img.ads.example/star/icon.png",
                         "https://img.ads.example/star/cover.png", "https://logo.example/l.png"),
                 asList(ad.getTitle(), ad.getDesc(), ad.getButtonText(), ad.getIcons().get(0).getUrl(),
@@ -194,12 +230,13 @@
         ad.bindMediaView(activity, frame, this);
         // 3000ms of looper time lets the bound media start and reach completion.
         idle(3000);
-        assertTrue("the media view is hosted in the frame", frame.getChildCount() == 1);
-        assertEquals(asList("show", "click", "click", "video start", "video complete"), events);
+        assertEquals("the media view is hosted in the frame", 1, frame.getChildCount());
+        assertEquals("events of ad-n; " + state("ad-n"), asList("show", "click", "click", "video start",
+                "video complete"), events);
         // Native click lines carry 1,1 where the interstitial's carried 1 and an empty field.
         // Again the first click reports true and the repeat false.
-        assertEquals(asList("load,ad-n,gdt,req", "exposure,ad-n,gdt,true", "click,ad-n,gdt,1,1,true",
-                "click,ad-n,gdt,1,1,false"), reports("ad-n"));
+        assertEquals("reports of ad-n; " + state("ad-n"), asList("load,ad-n,gdt,req", "exposure,ad-n,gdt,true",
+                "click,ad-n,gdt,1,1,true", "click,ad-n,gdt,1,1,false"), reports("ad-n"));
     }
 
     @Test
@@ -207,11 +244,12 @@
         // A null logo is accepted.
         new GdtNativeAd(activity, "ad-3", "gdt-native-2", null, this).loadAd("req");
         idle(0);
+        NativeAdData ad = firstLoaded("ad-3");
         // This three-image item is type 8, and its images are listed in order.
-        assertEquals(8, loaded.get(0).getAdType());
-        assertEquals(asList("https://img.ads.example/garden/1.png", "https://img.ads.example/garden/2.png",
-                "https://img.ads.example/garden/3.png"), loaded.get(0).getImages().stream().map(Material::getUrl).collect(Collectors.toList()));
-        assertEquals("点击查看", loaded.get(0).getButtonText());
+        assertEquals("three-image type; " + state("ad-3"), 8, ad.getAdType());
+        assertEquals("three-image urls", asList("https://img.ads.example/garden/1.png", "https://img.ads.example/garden/2.png",
+                "https://img.ads.example/garden/3.png"), ad.getImages().stream().map(Material::getUrl).collect(Collectors.toList()));
+        assertEquals("three-image button text", "点击查看", ad.getButtonText());
     }
 
     private GdtNativeTemplateAd template(String posId) {
@@ -257,7 +295,7 @@
     @Test
     public void templateEventsCarryTheirData() {
         template("gdt-template-1");
-        ExpressAdData ad = (ExpressAdData) data.get(0);
+        ExpressAdData ad = expressAt(0);
         // The view is made the content before render so it is attached when rendering runs.
         activity.setContentView(ad.getView());
         ad.render();
@@ -269,25 +307,25 @@
         ((ViewGroup) view).getChildAt(1).performClick();
         // This position loads a second item, index 1, whose render fails with code -1.
         template("gdt-template-2");
-        ((ExpressAdData) data.get(1)).render();
+        expressAt(1).render();
         idle(0);
         // Here the template listener receives 5004 itself, unlike the interstitial listener, which
         // got 10100 for the same unknown position.
         template("unknown-pos");
-        assertEquals(asList("loaded", "rendered 0", "show 0", "click 0", "close 0", "loaded", "render failed -1 1",
-                "failed 5004"), events);
+        assertEquals("events of ad-t; " + state("ad-t"), asList("loaded", "rendered 0", "show 0", "click 0", "close 0",
+                "loaded", "render failed -1 1", "failed 5004"), events);
     }
 
     @Test
     public void templateDropsEventsAfterDestroy() {
         GdtNativeTemplateAd ad = template("gdt-template-1");
-        ExpressAdData express = (ExpressAdData) data.get(0);
+        ExpressAdData express = expressAt(0);
         express.render();
         idle(0);
         // After destroy, the later click on the still-existing view produces no event.
         ad.destroy();
         express.getView().performClick();
         idle(0);
-        assertEquals(asList("loaded", "rendered 0"), events);
+        assertEquals("events of ad-t after destroy; " + state("ad-t"), asList("loaded", "rendered 0"), events);
     }
 }
